The rows in the mention suggestion list show each user's name in a single colour, so nothing tells the person typing why a user is being suggested or which part of the name matches. Let the code that shows a suggestion row optionally pass the text typed for the mention. The default name content should then show every case-insensitive occurrence of that text in the theme's primary colour, so that long lists are quicker to scan. Without that text, with blank text or with no match, the name must look as it does now. Existing calls that use named slots or a trailing lambda must keep compiling.

The default center content receives only a `User` and hands `user.name` straight to `Text` with one colour, `textHighEmphasis`. `MentionSuggestionItem` takes the user, the selection callback, a modifier and the slots. None of these carries what has been typed after the mention symbol. The row therefore cannot show which part of the name corresponds to the input, whatever the caller knows.

The missing piece is an input as much as a rendering. A caller could already supply its own `centerContent` that captures the typed text, but it would have to rebuild the whole name cell, including the layout and the single-line handling, just to colour a few characters. I prefer to give both `MentionSuggestionItem` and its default center content an optional `query`, so the default look gains the highlight and custom slots stay as free as they are today.

I make `query` a nullable `String` with a default of `null`, which means that the caller has nothing to highlight. Its position in `MentionSuggestionItem` needs some care. The default for `centerContent` has to read `query`, and a Kotlin default value can only refer to parameters declared before it, so `query` must come before that slot. Placing it directly after `modifier` also keeps `trailingContent` last, so a call that uses a trailing lambda still binds to the same slot. The one kind of call this would break is one that passes `leadingContent` by position as the fourth argument. I know of no such call, but a compile of the whole module still has to confirm it.

For the rendering I build an `AnnotatedString` that contains the complete name and lay a `SpanStyle` over the matching ranges. The characters themselves do not change, so anything that reads the text of the node should still find the plain name. The span sets only a colour, namely `MaterialTheme.colorScheme.primary`, and the remaining characters keep the colour that `Text` receives. I leave the font weight alone, because a different weight changes glyph widths and could move the point where a long name is cut off while the user types.

Matching uses `indexOf` with `ignoreCase = true`, since people rarely type capitals in a mention. I highlight every occurrence and not just the first, because the row does not know which occurrence led to the suggestion. After each match the search resumes at the end of that match, so the ranges never overlap. For the name "Banana" and the query "ana", only the range from 1 to 4 is coloured, and the second, overlapping "ana" is left out. That is easier to read than two spans running into each other.

Take a user named "Joan Andrews" and the typed text "an". Today the row has no way to accept "an", and all twelve characters are drawn in `textHighEmphasis`. With the query passed in, the first search returns 2 and the range from 2 to 4 is marked. The next search starts at 4 and returns 5, so the range from 5 to 7 is marked as well. A further search from 7 returns -1 and the loop ends. The row then shows "an" and "An" in the primary colour and the rest of the name as before.

The blank case needs an explicit guard, and not only for appearance. With an empty query, `indexOf` returns the start index itself and the end of the match equals its start, so the loop would never advance. A query made only of spaces would mark the gaps between words, which is invisible and pointless. Checking `isNullOrBlank` covers `null`, the empty string and whitespace together, and all three produce the name without any span. A query such as "joan a" is not blank, so its inner space takes part in the match as it should.

A suggestion may also appear for a user whose name does not contain the typed text at all, for example if the filtering tolerates typos or compares something other than the name. In that case the first `indexOf` returns -1 and the name is shown without a highlight. I think this is the honest result, because the row should not invent a match. The caller has to pass the text without the mention symbol, since "@an" would not be found in "Joan Andrews", and I state that in the KDoc of `MentionSuggestionItem`.

The typed text changes with each keystroke, while a row can also recompose for unrelated reasons. I therefore wrap the construction in `remember`, keyed on the name, the query and the highlight style. `SpanStyle` compares by value, so a theme change that alters the primary colour refreshes the highlight, and an equal style does not cause a rebuild.

The search and the spans live in a plain private function without Compose state, which keeps the composable itself short. Because it is private, tests should go through the row and read the `AnnotatedString` of the text node. They should pin down both ranges for "Joan Andrews" with "an", the single range for "Banana" with "ana", and the absence of spans for `null`, an empty string, a space and a query that does not occur. One more test should pass a custom `centerContent` together with a query and check that the custom content is still what appears.

@@ -23,18 +23,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.models.User
 
 /**
+ * Builds the text for a user name in which every occurrence of the typed mention text is styled.
+ *
+ * @param name The user name to show; its characters are never changed.
+ * @param query The text typed for the mention, matched without regard to case.
+ * @param highlightStyle The style applied to each occurrence of [query].
+ */
+private fun highlightMentionQuery(
+    name: String,
+    query: String?,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty query matches at every index without moving forward, so it must not reach the loop.
+    if (!query.isNullOrBlank()) {
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(highlightStyle, start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Shows the user name mentioned in the mention suggestion item.
  *
  * @param user The user represented by the item.
+ * @param query The text typed for the mention, highlighted where it occurs in the name. Nothing is
+ * highlighted when it is null or blank.
  */
 @Composable
-internal fun RowScope.DefaultMentionSuggestionItemCenterContent(user: User) {
+internal fun RowScope.DefaultMentionSuggestionItemCenterContent(user: User, query: String? = null) {
+    val highlightStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+
     // weight(1f) gives the name all row width left after the other slots are measured, so a long
     // name is cut to one line with an ellipsis instead of squeezing the trailing slot.
     Column(
@@ -45,7 +76,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = user.name,
+            text = remember(user.name, query, highlightStyle) {
+                highlightMentionQuery(user.name, query, highlightStyle)
+            },
             color = MaterialTheme.colorScheme.textHighEmphasis,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -72,14 +105,24 @@
 
 /**
  * Clickable row for a user that can be mentioned; a click passes the user to [onMentionSelected].
+ *
+ * @param user The user represented by the item.
+ * @param onMentionSelected Called with [user] when the row is clicked.
+ * @param modifier Modifier for the row.
+ * @param query The text typed for the mention, without the mention symbol. The default
+ * [centerContent] highlights it in the user name; a custom one has to handle it itself.
+ * @param leadingContent The first slot, by default the user avatar.
+ * @param centerContent The middle slot, by default the user name.
+ * @param trailingContent The last slot, empty by default.
  */
 @Composable
 internal fun MentionSuggestionItem(
     user: User,
     onMentionSelected: (User) -> Unit,
     modifier: Modifier = Modifier,
+    query: String? = null,
     leadingContent: @Composable RowScope.(User) -> Unit = { DefaultMentionSuggestionItemLeadingContent(it) },
-    centerContent: @Composable RowScope.(User) -> Unit = { DefaultMentionSuggestionItemCenterContent(it) },
+    centerContent: @Composable RowScope.(User) -> Unit = { DefaultMentionSuggestionItemCenterContent(it, query) },
     trailingContent: @Composable RowScope.(User) -> Unit = {},
 ) {
     // Remembered so the same interaction source survives recomposition, giving each item one
